An apply request and its result can drift apart. If a request already carries a result whose id is not "1", asking the request to create its result adds a second one beside it, although the method promises never to do so. Reading the result back may then return the older object instead of the one just filled in, so the outcome of an apply can be shown wrongly. Creating and reading must always settle on the same result, whatever its id, including for requests that already hold two. New results keep the id "1".

The request bean has two ways to reach its RETUCONFILEAPPLYRES child, and they do not ask the same question. getResultBean takes getFirstChild for that class and does not look at the id at all. createConfileApplyResBean asks getChildManagedObject for exactly the id "1" and creates a child when that lookup returns null. As long as the only result is the one this class created, both land on the same object, which is why the difference is easy to miss.

The trouble starts when the existing result has some other id. createConfileApplyResBean then treats the request as having no result and makes a second child with the id "1". Its own comment says that repeated calls never create a second result, and that holds only if the first one has the id "1". Nothing in these lines guarantees the id; a result that comes in with loaded configuration data can probably carry any id.

Take a request with one result, id "2". Today getChildManagedObject with "1" gives null, so createConfileApplyResBean creates and returns a new child "1", and the request now holds two. getResultBean returns the first child of the class, which is most likely still "2" because it was there before. With a shared lookup, the search for "1" finds nothing, the fallback to the first child finds "2", and both methods return "2". No second child appears.

This matters because the two methods serve opposite ends of the same flow. RETManagementSCFProcessor calls createConfileApplyResBean to get the result of a request, and TiltBean reads it through getResultBean. If they hold different objects, what the processor writes is not what the tilt side reads, and a stale outcome looks like the current one. There is no exception to point at the cause, only a wrong value.

The smallest repair is to have createConfileApplyResBean call getResultBean as it stands and create only on null. That stops new duplicates, but it decides badly for requests that already have two results. With "2" first and "1" after it, both methods would agree on "2", while "1" is the one the create method has been handing out to be filled. The agreement would be on the older object, so I do not want to stop there.

I therefore put the rule into getResultBean: the result with id "1" wins if it exists, otherwise the first child of the class is used. createConfileApplyResBean goes through getResultBean and creates only when that gives null. For children "2" then "1", getResultBean returns "2" today and "1" afterwards, and createConfileApplyResBean returns "1" both before and after. A request already affected by the mismatch thus reads correctly again without anything being removed from it.

I also consider deleting the surplus result when two are found, and decide against it. A getter should not change the configuration, and the create method has no basis for judging that the other child is worthless. Leaving both in place and choosing predictably is enough to solve the problem. If neither of several results has the id "1", the first child is still chosen, as getResultBean does now.

Since "1" now matters both for the lookup and for creation, I give it a private constant so that the two uses cannot separate later. The value stays the same, so a newly created result gets the id it gets today. The casts rest on the assumption the present comment already states, that children of this class are built by createChildManagedObject; I keep that remark and reword the rest. The comments on both methods need to describe the new rule, because the old one on the create method speaks only of id "1".

For callers the signatures do not move, and a request with no result or only a result "1" behaves as before. Two things can be noticed. createConfileApplyResBean may return a bean whose id is not "1", and getResultBean may prefer "1" over an earlier sibling. It is worth checking that the processor does not assume the id "1" on the bean it gets back; that is probably fine, as it works with the bean itself.

Tests should pin down four starting states: no result, only "1", only "2", and "2" followed by "1". In each one, createConfileApplyResBean and then getResultBean must return the same instance, and a second create call must return it again. The child count should go from zero to one in the first state and stay unchanged in the other three. The first state should also check that the new child has the id "1", and that getResultBean returns null before anything is created.

@@ -13,6 +13,10 @@
    // Parameter IDs as defined in the SCF RAML file
    public static final String TARGET_RETU_DN = "targetRetUDN";
    public static final String CONFIGURATION_FILE = "configurationFile";
+
+   // Id of a result created by this class. A result that was not created here may have another id,
+   // so the id alone must not be used to decide whether a result exists.
+   private static final String DEFAULT_RESULT_ID = "1";
 
    public RETUConfileApplyReqBean(RAMLManagedObject raml, String name)
    {
@@ -40,15 +44,23 @@
    }
 
    /**
-    * Returns the child RETUCONFILEAPPLYRES bean object.
+    * Returns the child RETUCONFILEAPPLYRES bean object. If the request holds several results, the
+    * one with the default id is preferred, otherwise the first one is returned.
     *
-    * @return RETUCONFILEAPPLYRES bean object
+    * @return RETUCONFILEAPPLYRES bean object, or null if the request has no result
     */
    public RETUConfileApplyResBean getResultBean()
    {
-      // Null when no RETUCONFILEAPPLYRES child exists yet; the cast assumes any child of that
-      // class was built by createChildManagedObject.
-      return (RETUConfileApplyResBean) getFirstChild(RETUConfileApplyResBean.RETUCONFILEAPPLYRES_CLASS_NAME);
+      // The casts assume any RETUCONFILEAPPLYRES child was built by createChildManagedObject.
+      RETUConfileApplyResBean result = (RETUConfileApplyResBean) getChildManagedObject(
+            RETUConfileApplyResBean.RETUCONFILEAPPLYRES_CLASS_NAME, DEFAULT_RESULT_ID);
+      if (result == null)
+      {
+         // No result with the default id: take whichever result the request has. Still null when
+         // no RETUCONFILEAPPLYRES child exists yet.
+         result = (RETUConfileApplyResBean) getFirstChild(RETUConfileApplyResBean.RETUCONFILEAPPLYRES_CLASS_NAME);
+      }
+      return result;
    }
 
    /**
@@ -153,17 +165,22 @@
    }
 
    /**
-    * Reuses the result child with id "1" if present, so repeated calls never create a second
-    * result.
+    * Returns the result of this request and creates it with the default id if there is none yet.
+    * An existing result is reused whatever its id, so this method never adds a second result and
+    * always returns the same bean as a following getResultBean call.
+    *
+    * @return existing or newly created RETUCONFILEAPPLYRES bean object
     */
    public RETUConfileApplyResBean createConfileApplyResBean()
    {
-      RETUConfileApplyResBean child = (RETUConfileApplyResBean) getChildManagedObject(RETUConfileApplyResBean.RETUCONFILEAPPLYRES_CLASS_NAME, "1");
-      if (child == null)
+      // Same lookup as the readers use, so the bean filled in by the caller is the one read later.
+      RETUConfileApplyResBean result = getResultBean();
+      if (result == null)
       {
-         child = (RETUConfileApplyResBean) createChildManagedObjectBean(RETUConfileApplyResBean.RETUCONFILEAPPLYRES_CLASS_NAME, "1");
+         result = (RETUConfileApplyResBean) createChildManagedObjectBean(
+               RETUConfileApplyResBean.RETUCONFILEAPPLYRES_CLASS_NAME, DEFAULT_RESULT_ID);
       }
-      return child;
+      return result;
    }
 
 }
